The query handler repeats itself around double-management queries. The main query method contains two almost identical calls to the result lookup that differ only in the double-management flag and its two dates. That lookup also takes three loose parameters for this data, which callers must keep consistent by hand. The return-domain builder takes an array argument that it never reads and only overwrites. The code should be simpler, with one call path for both kinds of query. What gets sent to the PDQ and XCPD connectors must not change.

Today `_queryPDS` checks `rq instanceof DblMngQuery` and then calls `_getPDQResults` in one of two branches. Both calls pass the same queryArgs, domReturns, queryAlgorithm, patValidator, affDomCfg, isXCPD, t, receiving organisation and purpose of transaction. They differ only in three arguments. The double-management branch passes `true` and the request's start and end dates, cast from `rq` twice. The plain branch passes `false, null, null`. Inside `_getPDQResults` these three values become the `boolean dblMng, String dblMngStartDate, String dblMngEndDate` parameters. They are read only in the non-XCPD branch, where they go straight to `PIX_PDQ_Connector.queryPDS`.

The duplication comes from spreading one optional piece of data, the double-management query, over three parameters. Nothing forces them to agree, so a caller could pass `true` with null dates, or `false` with dates. Any future change to the argument list has to be made in two places.

The obvious fix is to hand `_getPDQResults` the `DblMngQuery` itself, or null for a plain request. `_queryPDS` then decides once with a conditional cast and makes a single call. The connector's three values are derived from that object at the one place that uses them: `dblMng` is `dblMngQuery != null`, and the dates come from the query or are null.

I could have kept the three parameters and computed them into locals in `_queryPDS` before a single call. That removes the duplicate call but keeps the loose triple in the signature. Passing the query object is the smaller and stricter interface. `DblMngQuery` is already imported, and `_getPDQResults` is private, so no caller outside the class is affected. `PdqConsEhrBasePlugin` only obtains the handler and goes through the public executors, and their signatures stay as they are.

The second awkwardness is `_createReturnDomains(EhrDomainClientDto[] domReturns, ...)`. It ignores the incoming array, assigns the result of `EhrBaseCodeSystemTool.createReturnDoms` to the parameter and returns it. Its own comment has to explain that the argument "is replaced, not extended". I drop that parameter and return the tool's result directly, and I reword the comment so it no longer speaks of an incoming array. The caller still initialises `domReturns` to an empty array and overwrites it only when `useDomainsAsReturnDoms` is set, so the no-return-domain case is unchanged.

Take a `DblMngQuery` with start date "20200101" and end date "20201231", sent as a non-XCPD query. Today the first branch calls `queryPDS` with `true, "20200101", "20201231"`. Under the new lines `dblMngQuery` is that request, so `dblMng` is true and the same two strings are passed. A plain `EhrPatientRq` gives `false, null, null` today. Under the new lines it gives a null `dblMngQuery` and therefore the same `false, null, null`. For an XCPD request the dates were never forwarded, and they still are not.

One small ordering difference exists. The date getters are now called only when the non-XCPD, non-WS path is taken, not always before the call. They are probably plain accessors, so this makes no observable difference. No exception, log text or return value changes, and the comment before the single call is rewritten to say that null marks a plain query.

A test should pin down the arguments that reach `queryPDS` for both request types: true plus both dates for a double-management query, and false with null dates otherwise. It should also check that an XCPD double-management request still goes to `queryXCPD` without date data. For the return domains, a test with `useDomainsAsReturnDoms` true and false should confirm that the connector receives the tool-built array or an empty array, as before.

@@ -135,7 +135,7 @@
             t.addFine("PdqQueryHandler._queryPDS: useDomainsAsReturnDoms= " + useDomainsAsReturnDoms);
             if (useDomainsAsReturnDoms)
             {
-              domReturns = _createReturnDomains(domReturns, selRetDomsMap, t);
+              domReturns = _createReturnDomains(selRetDomsMap, t);
             }
             String locWorkDom = affDomCfg.getStringValueFor(AffinityDomainPluginCfg.STR_localWorkingDom);
             t.addInfo("PdqQueryHandler._queryPDS: Trying to find NameSpace of locWorkDom (" + locWorkDom + ") in CodeMapper");
@@ -178,20 +178,11 @@
             }
             PurposeOfTransaction pot = rq.getPurposeOfTransaction();
 
-            QRsp result;
-            // Only a double-management query sends dblMng as true together with its start and end
-            // dates; other requests send false and null dates.
-            if (rq instanceof DblMngQuery)
-            {
-              // DblMngQuery specific part
-              result = _getPDQResults(queryArgs, domReturns, queryAlgorithm, patValidator, affDomCfg, isXCPD, t, true, ((DblMngQuery) rq).getDblMngStartDate(),
-                  ((DblMngQuery) rq).getDblMngEndDate(), rq.getReceivingOrganisation(),pot);
-            }
-            else
-            {
-              result = _getPDQResults(queryArgs, domReturns, queryAlgorithm, patValidator, affDomCfg, isXCPD, t, false, null, null, rq.getReceivingOrganisation(),
-                  pot);
-            }
+            // Only a double-management query is handed on; other requests pass null, which
+            // _getPDQResults turns into dblMng false and null dates.
+            DblMngQuery dblMngQuery = (rq instanceof DblMngQuery) ? (DblMngQuery) rq : null;
+            QRsp result = _getPDQResults(queryArgs, domReturns, queryAlgorithm, patValidator, affDomCfg, isXCPD, t, dblMngQuery,
+                rq.getReceivingOrganisation(), pot);
 
             t.addInfo("PdqQueryHandler._queryPDS: PDQ found " + result.getPatients().length + " Patients");
 
@@ -240,11 +231,10 @@
           }
 
           /**
-           * The incoming domReturns is replaced, not extended: the result comes wholly from
-           * EhrBaseCodeSystemTool.createReturnDoms, using the selected map and the three flags for
-           * authority ID, authority type and namespace.
-           */
-          private EhrDomainClientDto[] _createReturnDomains(EhrDomainClientDto[] domReturns, HashMap<String, String> selRetDomsMap, Transaction t)
+           * Builds the return domains wholly from EhrBaseCodeSystemTool.createReturnDoms, using the
+           * selected map and the three flags for authority ID, authority type and namespace.
+           */
+          private EhrDomainClientDto[] _createReturnDomains(HashMap<String, String> selRetDomsMap, Transaction t)
               throws Exception
           {
 
@@ -270,8 +260,7 @@
             boolean useAuthType = getCfg().getBooleanValueFor(PdqConsPluginCfg.BOOL_useAuthType);
             boolean useNameSpace = getCfg().getBooleanValueFor(PdqConsPluginCfg.BOOL_useNameSpace);
 
-            domReturns = EhrBaseCodeSystemTool.createReturnDoms(selRetDomsMap, useAuthID, useAuthType, useNameSpace, t);
-            return domReturns;
+            return EhrBaseCodeSystemTool.createReturnDoms(selRetDomsMap, useAuthID, useAuthType, useNameSpace, t);
           }
 
           /**
@@ -340,8 +329,8 @@
            * returns null.
            */
           private QRsp _getPDQResults(EhrPatientClientDto patPixDomFilter, EhrDomainClientDto[] retDoms, String pdqAlgorithm,
-              EhrPatValidator patValidator, AffinityDomainPluginCfg affDomCfg, boolean xcpd, Transaction t, boolean dblMng,
-              String dblMngStartDate, String dblMngEndDate, String recOrg, PurposeOfTransaction pot) throws Exception
+              EhrPatValidator patValidator, AffinityDomainPluginCfg affDomCfg, boolean xcpd, Transaction t, DblMngQuery dblMngQuery,
+              String recOrg, PurposeOfTransaction pot) throws Exception
           {
 
             PdqConsPluginCfg pdqConsCfg = (PdqConsPluginCfg) getCfg();
@@ -398,6 +387,10 @@
               else
               {
 
+                // A null dblMngQuery marks a plain patient query: dblMng false and no dates.
+                boolean dblMng = dblMngQuery != null;
+                String dblMngStartDate = dblMng ? dblMngQuery.getDblMngStartDate() : null;
+                String dblMngEndDate = dblMng ? dblMngQuery.getDblMngEndDate() : null;
                 qRsp = PIX_PDQ_Connector.queryPDS(hl7ConCfg, patPixDomFilter, retDoms, sndAppl, sndFac, maxResults, msgQNameId,
                     msgQNameTxt, msqQNameCodeSys, pdqAlgorithm, patValidator, t, tokens, useHL7v3Style, dblMng, dblMngStartDate, dblMngEndDate, getSession().getUsr());
               }
